When a layout handed to the QR code screen's binding lacks several of the views it requires, the failure names only the first one. Whoever is repairing the layout fixes that id, runs the screen again, and only then learns about the next. The exception should name every required view that is absent, in the order they are looked up, so that one failure is enough to put the layout right. It should stay the same exception type, and with a single view missing the message should read exactly as it does today.

The binding promises that an instance never holds a null view, and bind keeps that promise by failing as soon as a required id cannot be found. The class comment says as much: ids are looked up in a fixed order and the first one missing ends the attempt. The tail of bind then takes the value left in id, turns it into a resource name and puts it after "Missing required view with ID: " in a NullPointerException. Refusing to return a half-filled binding is right. What falls short is how little the refusal says.

The cause is that only one int reaches the error path. Once the labelled block has been left, id is all that is known about the failure, and nothing asks about the ids that come later. A layout variant with two ids renamed therefore costs two rounds of running the screen, and one with all five gone costs five. Nothing in the first message hints that more is to come.

Take a tree in which return_ibtn and title_fl are both absent and the other three views are present. Today the message is the prefix followed by one resource name, ending in id/return_ibtn, and title_fl goes unmentioned. With the new lines the message has the same prefix and the same first name, then a comma, a space, and a second name ending in id/title_fl. If only title_fl is absent, the old and the new code both give the prefix and the one name ending in id/title_fl, character for character the same.

The obvious alternative is to drop the early exit: run all five lookups, gather the failures in a list and throw at the end. I decide against it because of the typed local variables. Each lookup is assigned to a variable of a concrete widget type, so a view that has the right id but the wrong class fails with a ClassCastException at that assignment. If the lookups carried on past a missing view, a tree with one absent view and a wrongly typed one after it would begin to throw ClassCastException where it throws NullPointerException now. Leaving the labelled block alone keeps the kind of failure as it is and confines the change to the message.

So the work moves to the path that is already failing. A private helper receives the root and the id that broke the lookup, names that id, and then goes over the required ids to see which others are absent. It stores each result in a plain View variable, so no cast to a widget type takes place and a wrongly typed view simply counts as present. That suits the question being asked, which is whether the id exists at all.

This needs the required ids in a form that can be looped over, hence a private static array next to the fields. It repeats what the lookups in bind already state, and that is the price of this approach: someone who adds a view has to add its id in both places. I put that in the comment on the array. To keep the damage small if it is forgotten, the helper always starts from the id that actually failed and does not rely on the array for it. A stale array can then leave out an additional name, but the message can never come out empty or lose the name it gives today.

The order takes care of itself. The array follows the lookup order, and everything before the failing id has been found already, or bind would have stopped sooner. The failing id is therefore the earliest absent one, and the rest follow in sequence. The loop skips that id so it is not printed twice.

I keep the prefix in the singular even when several names follow. A plural form would read a little better, but with the wording fixed, today's message is always the beginning of the new one. Any crash grouping or check that matches the start of the text probably goes on working, and I prefer that to tidier grammar. The exception type does not change either.

A successful bind does no additional work, since the return inside the block happens before any of this. A failing bind searches the tree again for up to four ids, which hardly matters when an exception is about to be thrown. Three comments need to follow the behaviour: the class comment that speaks of throwing on the first missing id, the one above the id variable, and the one at the tail. I also give bind a short description of what its exception contains, because that is now something a caller can make use of.

A test should pin down three trees. One lacks only title_fl and expects the unchanged single-name message. One lacks return_ibtn and title_fl and expects both names in that order, separated by a comma and a space. The last is an empty FrameLayout, which should yield all five names, from permission_tips_tv through viewfinderView, each exactly once. A complete tree should still bind and hand back its own root from getRoot. These need real resources to resolve the names, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the my_activity_qr_code layout: a FrameLayout root, a
  * permission tips text, a camera PreviewView, a return button, a title frame and a ViewfinderView.
  * A caller gets an instance from inflate, which builds the layout and hands its root to bind, or
- * from bind on an existing tree. bind looks up each required id in a fixed order and throws on the
- * first one it cannot find, so a returned binding never holds a null view.
+ * from bind on an existing tree. bind looks up each required id in a fixed order and, when any is
+ * missing, throws with the names of all the missing ones, so a returned binding never holds a null
+ * view.
  */
 package com.dalrevex.modulemy.databinding;
 
@@ -29,6 +30,18 @@
  * 扫描二维码页面
  */
 public final class MyActivityQrCodeBinding implements ViewBinding {
+  /**
+   * Ids of all the views that bind requires, in the order in which bind looks them up. Read only
+   * to word the error when a view is missing; a view added to bind has to be added here as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.permission_tips_tv,
+      R.id.previewView,
+      R.id.return_ibtn,
+      R.id.title_fl,
+      R.id.viewfinderView
+  };
+
   /**
    * Root of the layout, private and reached from outside through getRoot, which returns it typed
    * as FrameLayout.
@@ -93,9 +106,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an existing tree of the layout. Throws a NullPointerException if required views are
+   * missing; its message names every one of them, in lookup order.
+   */
   @NonNull
   public static MyActivityQrCodeBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
+    // The first missing view breaks out with its id, which opens the list in the error message.
     int id;
     missingId: {
       id = R.id.permission_tips_tv;
@@ -131,9 +148,30 @@
       return new MyActivityQrCodeBinding((FrameLayout) rootView, permissionTipsTv, previewView,
           returnButton, titleFrame, viewfinderView);
     }
-    // id still holds the lookup that failed; with the title frame absent, the name ends in
-    // id/title_fl and goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the lookup that failed; with only the title frame absent, the message ends in
+    // id/title_fl. Other missing views are named after it.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the error message for a tree that lacks required views. firstMissingId is the lookup
+   * that failed and is always named first; every other required id that is absent follows,
+   * separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View, because only its presence matters here and not its type.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
